The login-gated startup work in worldLoaderCoroutine fails without a trace. If the profile refresh or the daily points claim throws, nothing records the exception. A failed claim looks the same as one that returned 0, and a pending route with a blank world id is discarded unnoticed. Logcat should show why each of these happened, when a run is skipped because the user is not logged in, and which pending world is opened. Order, toasts, navigation and error handling must stay as they are.

worldLoaderCoroutine runs several steps in sequence and is deliberately tolerant of failure. Both refreshProfile and claimOncePerDay are wrapped in runCatching, so an exception from either does not stop the steps after it. The tolerance is right, but the Result of the refresh is ignored and the Result of the claim goes straight into getOrDefault(0L). In both cases the Throwable is lost at the only point where this function holds it.

The claim is the most confusing case. Suppose claimOncePerDay throws IOException("timeout"). Today earned becomes 0, the check for more than 0 fails, and no toast appears. If the claim returns 0 normally, exactly the same thing happens. With the new lines earned is still 0 in both cases, but the first gives a warning reading "Daily points claim failed: java.io.IOException: timeout", and the second gives a debug line reading "Daily points claim returned 0". Someone investigating missing points can then tell the two apart.

The pending route has a similar gap. PendingRoute.payload is set to null before the world id is checked, so a payload whose worldId is two spaces trims to an empty string, opens nothing and is gone for good. That outcome should stay, but I want a warning for it, because whoever stored the payload probably made a mistake. The warning includes the mode, which may help to trace where the payload came from. When the id is usable, a debug line names the trimmed id and the mode before the action is launched. When the user is not logged in, the early return also gets a debug line that says whether a route is still stored, since that explains a world that has not opened yet.

I keep runCatching and attach onFailure to it instead of switching to try/catch. The control flow then stays as it is, and getOrDefault still supplies the 0. Both steps need the same treatment of the exception, so one small private function takes the step name and the Throwable. I use android.util.Log because this is already Android code and it needs no new constructor parameter. NavScreenContent constructs WorldLoaderCoroutine with six arguments, and that call must keep compiling.

Cancellation needs separate handling. runCatching also catches CancellationException, which can arrive simply because the scope is being torn down, so a warning with a stack trace would be noise. I log it at debug level instead and do not rethrow it, because rethrowing would change behaviour and this task is about diagnostics only. A timeout from withTimeout is also a CancellationException, so the debug line includes the exception itself to keep that case recognisable. The warning repeats the exception in its message for a different reason: Log omits the stack trace of an UnknownHostException, so without the text an offline device would produce a line with no cause.

Two limits remain. If refreshProfile reports some failures through its return value instead of throwing, those stay unlogged, and that still has to be checked in the repository. An exception from action.run() is not caught here either. It goes to the launched coroutine's own error handling, and I leave that alone. The comment saying that refresh failures are swallowed needs new wording, because they are now logged although still not rethrown.

A test should pin down that a throwing refresh is followed by the claim and leaves a warning, and that a throwing claim shows no toast. It should also check that a blank id clears the payload, launches nothing and leaves a warning, while a cancelled step produces no warning. Local JVM tests need an environment that provides android.util.Log, such as Robolectric, since the plain Android stubs throw by default.

@@ -6,6 +6,7 @@
 
 import androidx.navigation.NavController as G_2
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.State
 import com.zalterio.playground.R
 import app.auth.AuthState
@@ -14,21 +15,41 @@
 import app.notify.ToastNotifier
 import app.route.PendingRoute
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "WorldLoaderCoroutine"
+
+// Logs a step whose failure does not stop the later steps. Cancellation is no fault, so it gets a debug line.
+private fun logStepFailure(step: String, error: Throwable) {
+    if (error is CancellationException) {
+        Log.d(LOG_TAG, "$step cancelled: $error")
+    } else {
+        // The message names the error too, because Log omits the stack trace of an UnknownHostException.
+        Log.w(LOG_TAG, "$step failed: $error", error)
+    }
+}
 
 // Refreshes the profile when needed, claims the daily points and opens a pending world, if any.
 suspend fun worldLoaderCoroutine(context: Context, scope: CoroutineScope, navController: G_2, repository: AppEnvironment, settings: State<*>) {
     // When not logged in, nothing runs and the pending route stays stored.
-    if (!(settings.value as AuthState).isLoggedIn) return
+    if (!(settings.value as AuthState).isLoggedIn) {
+        Log.d(LOG_TAG, "Skipped: not logged in, pending route stored: ${PendingRoute.payload != null}")
+        return
+    }
 
     if (!(settings.value as AuthState).profileLoaded) {
-        // Refresh failures are swallowed so the points claim still runs.
+        // Refresh failures are logged but not rethrown, so the points claim still runs.
         runCatching { repository.authRepository.refreshProfile() }
+            .onFailure { logStepFailure("Profile refresh", it) }
     }
 
-    // A failed claim counts as 0, so no toast appears.
-    val earned = runCatching { repository.pointsRepository.claimOncePerDay() }.getOrDefault(0L)
+    // A failed claim counts as 0, so no toast appears. Only the log tells it from a claim that returned 0.
+    val earned = runCatching { repository.pointsRepository.claimOncePerDay() }
+        .onSuccess { Log.d(LOG_TAG, "Daily points claim returned $it") }
+        .onFailure { logStepFailure("Daily points claim", it) }
+        .getOrDefault(0L)
     if (earned > 0L) {
         val msg = context.getString(R.string.points_claim_success)
         ToastNotifier.show(msg, false)
@@ -41,9 +62,12 @@
         // Whitespace-only ids are skipped: "  " trims to an empty string.
         val worldId = payload.worldId.trim().toString()
         if (worldId.isNotEmpty()) {
+            Log.d(LOG_TAG, "Opening pending world $worldId, mode ${payload.mode}")
             val action = OpenRouteAction(repository, payload.mode, payload.worldId.trim().toString(), payload.title, payload.resolution.orEmpty(), false, navController)
             // Launched, not awaited, so this function does not wait for the route action.
             scope.launch { action.run() }
+        } else {
+            Log.w(LOG_TAG, "Dropped pending route: blank world id, mode ${payload.mode}")
         }
     }
 }
